In the recipient step of checkout, a field marked as invalid stays marked while the user is correcting it, so the form keeps signalling an error in text that has already changed. A field's error marker should disappear as soon as its text is edited, on both the owner and the other-person panel. Other fields should keep their markers, and validation itself should not change.

The error setters treat the activated state as a flag: true marks a field and false clears it. The view only changes that flag when one of these setters is called. The end of initViews connects the switch to presenter.changeRecipient and sets up the phone list, but nothing there links typing in a field to its marker. A marker therefore describes the text that was last validated, not the text the user now sees, and it probably stays until the presenter runs another validation or the panel is shown again.

I want the link to live in the fragment, because it concerns presentation only. The presenter could be told about every keystroke and answer with a setter call, but that would widen its interface without giving it a decision to make. Re-validating on each change is also possible, but it would flag half-typed names and could trigger whatever else validation does. Clearing the marker is the smaller promise: the old verdict no longer applies, and the next validation gives a new one. I use doAfterTextChanged from androidx.core, a library the file already imports from, and I call the existing setters so that the meaning of the flag stays in one place.

Take the name field of the other person, marked after being left empty. If the user types "O", the present code calls no setter, so the field stays activated next to its new text. With the listener, the same keystroke calls setNameErrorState(isError = false) and the marker goes away. If the surname is marked too, it remains marked, because each listener calls only the setter for its own field. On the owner panel, editing ownerSurNameEditText likewise clears only the owner's surname marker.

The listener also fires when code sets the text, for instance when loaded values are filled in. That is harmless as long as any marker is set after the text, since clearing an unmarked field changes nothing. The phone field needs some care because its mask writes text back into the same field. The new listener only resets the flag and never touches the text, so it cannot start a loop of its own. Clearing a field and leaving it empty also removes the marker, and I accept that, because the next validation can set it again. One thing still has to be checked: if the presenter's view state replays an old error call after the view is recreated, the marker could come back until the next keystroke.

A test should mark all seven fields, change the text of one, and assert that only that field stops being activated, repeating this for every field. It should also call an error setter with true after an edit and confirm that the marker appears again, so that typing once does not suppress later validation results. A final case should enter a phone number through the mask and check that the formatted text is the same as without the listener.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import ua.albedor.android.R
@@ -160,6 +161,7 @@
                 presenter.changeRecipient(isOwnerRecipient = isOwnership)
             }
             initPhonesAdapter()
+            initErrorReset()
         }
     }
 
@@ -367,6 +369,38 @@
     }
 
     /**
+     * Clears a field's error marker as soon as its text changes, because the marker belongs to
+     * the text that was validated. Markers of the other fields stay until they are edited too.
+     */
+    private fun initErrorReset() {
+        with(binding.anotherRecipient) {
+            anotherRecipientPhoneEditText.doAfterTextChanged {
+                setPhoneErrorState(isError = false)
+            }
+            anotherRecipientNameEditText.doAfterTextChanged {
+                setNameErrorState(isError = false)
+            }
+            anotherRecipientMiddleNameEditText.doAfterTextChanged {
+                setMiddleNameErrorState(isError = false)
+            }
+            anotherRecipientSurnameEditText.doAfterTextChanged {
+                setSurNameErrorState(isError = false)
+            }
+        }
+        with(binding.ownerRecipient) {
+            ownerNameEditText.doAfterTextChanged {
+                setMyNameErrorState(isError = false)
+            }
+            ownerMiddleNameEditText.doAfterTextChanged {
+                setMyMiddleNameErrorState(isError = false)
+            }
+            ownerSurNameEditText.doAfterTextChanged {
+                setMySurNameErrorState(isError = false)
+            }
+        }
+    }
+
+    /**
      * Every error setter uses the activated state as the error flag: true marks the field and
      * false clears it.
      */
